Route-search nodes keep their position as two doubles, but the only way to read it as a whole is the integer Point, which truncates toward zero. Anyone who needs the distance or direction between nodes, or the node closest to a given spot, has to work it out by hand from those truncated values. That loses precision and quietly treats a node without any position as lying at (0, 0). Nodes should answer these geometric questions themselves, using the exact stored coordinates. There should also be a way to find the nearest positioned node within one area.

The node keeps its coordinates in posD, a PointD whose x is the longitude and whose y is the latitude. Both start as NaN. initWithRecord fills them from the row, and the setters overwrite them. The only composite view of the position that the class offers is getPos. It builds an android Point by casting each double to int, and its own comment notes that 139.9 becomes 139 and -3.7 becomes -3. Everything else exposes a single coordinate through getLongitude or getLatitude.

That is a thin interface for a class whose whole job is to be a vertex in a route search. The drawing code elsewhere works out offsets such as node.getPos().y - currentPosition.first.y and n.getPos().x - pos.first.x, so it runs its distance arithmetic on the truncated integers. Take a node at (-0.6, 0) and another at (0.6, 0). Through getPos both become (0, 0) and their separation reads as zero, although the stored values are 1.2 apart. Take a node at (10.9, 0.0) and one at (13.2, 4.0). getPos gives (10, 0) and (13, 4), a separation of exactly 5. The stored coordinates give the square root of 2.3² + 4², about 4.61. Whenever positions carry a fraction, each caller that compares distances through getPos can choose the wrong node.

There is a second and quieter defect. A node that was never loaded or located still has NaN in both fields. Casting NaN to int in Java yields 0, so getPos reports (0, 0) for such a node. Nothing in the class lets a caller ask whether the position is real. An unplaced node therefore looks like a node sitting at the origin, and in a nearest-node search it can win outright.

I want the node to answer the geometric questions itself. It should give the straight-line distance to another node or to a coordinate pair, the squared distance for cheap comparisons, the direction towards another node, and a point part way along the segment between two nodes. It should also report whether it has a position at all, and return a copy of its precise location. On top of these, a static search should return the node of a given area that lies nearest to a coordinate pair. Finding the node nearest to a start or goal position within an area is the entry step of a route search, and right now every caller would have to write that loop on top of the lossy Point.

I deliberately leave getPos alone. Rounding instead of truncating would be tempting, but the drawing code and the route result both read getPos today, and changing what it returns would move things on screen without anyone asking for it. The new queries sit beside it, read posD directly, and the comment inside getPos points readers to them.

What unit do the distances use? The field is named as longitude and latitude, but setPos copies integer map coordinates into the same two fields, and the copy constructor callers in the route detector do exactly that for the start and goal nodes. A great-circle formula would therefore be wrong for a good share of the nodes. I compute a plain Euclidean distance in whatever units the coordinates carry, and I say so in the Javadoc, including that earth curvature is not considered. The distance is Math.sqrt of the squared distance. The angle uses Math.atan2 with dy first and dx second, so it follows the usual convention: radians from the positive x axis, in the range -PI to PI. The interpolation returns a new PointD built as this position plus ratio times the difference. A ratio of 0 gives this node and 1 gives the other, and values outside that range extend the line instead of being clamped. This keeps the method honest and leaves clamping to the caller.

hasPosition returns true only when neither coordinate is NaN. A position with only one coordinate set, for instance after setLatitude on an unloaded node, is not a usable position, so one NaN is enough to fail. The distance methods do not check this themselves. With NaN in posD, their arithmetic produces NaN, which is the correct signal and which I document, and throwing would needlessly burden callers that have already checked.

getLocation returns a fresh PointD and not posD itself. setLongitude and setLatitude have to clear the cached Point whenever the position changes. If a caller could mutate posD directly, the cache would go stale without anything resetting it. A copy rules that out.

isSameArea compares areaId values only. Going through getArea would hit the database when the area is not yet cached, and the area ids are the authority anyway, since getArea looks the area up by areaId. A null argument gives false instead of throwing, because "is this node in the same area as nothing" has a clear answer.

The nearest-node search accepts a Collection of nodes. That fits the List that findAll returns and the values of the Map<Integer, Node> the route detector holds, so it needs a java.util.Collection import. It skips nodes from other areas and nodes without a position. It compares squared distances with a strict less-than against a running best that starts at positive infinity, so on a tie the first node in iteration order wins. It returns null when nothing qualifies. That covers an empty collection, an area with no positioned nodes, and a NaN query coordinate, because NaN is never less than anything. A node whose squared distance overflows to infinity is never chosen either, which is acceptable for coordinates of this kind.

The class header comment currently describes only the caching and the in-memory edge list. I extend it to say that the geometric queries read the double pair. I also extend the posD field comment to mention hasPosition, so that the NaN starting state and the way to detect it are documented together. No stored format changes: getValues and initWithRecord still read and write the same three columns, and the edge list handling is untouched.

As for the two earlier examples: for (10.9, 0.0) and (13.2, 4.0), distanceTo gives about 4.614 where getPos-based arithmetic gives 5. For (-0.6, 0) and (0.6, 0) it gives 1.2 where the integer view gives 0. angleTo from the first of those to the second gives 0, and pointTowards with ratio 0.5 gives (0, 0). For a freshly constructed node, hasPosition is false, distanceTo yields NaN, and findNearest passes over it even when the query point is (0, 0).

Tests should pin down the following. Distances are computed from the fractional values, and the two examples above give the expected results. Squared distance is consistent with distance. angleTo returns PI/2 for a node directly above along y. pointTowards returns the endpoints at ratios 0 and 1. hasPosition is false for a new node, false after setting only one coordinate, and true after setLocation or setPos. getLocation returns a copy, so that changing it leaves getPos unchanged. For findNearest they should check area filtering, skipping of unpositioned nodes, the first-wins tie rule, and the null result for an empty collection or a NaN query.

@@ -2,7 +2,9 @@
  * Models the nodes table used for route search. Each node holds an area id and a
  * longitude/latitude pair as doubles. Derived values are cached: an integer Point and the Area
  * object, and each setter that changes their source clears them. The outgoing edge list exists
- * only in memory, since initWithRecord and getValues never touch it.
+ * only in memory, since initWithRecord and getValues never touch it. Geometric queries such as
+ * distances, angles and the nearest-node search read the double pair directly, so they keep the
+ * fraction that the integer Point drops.
  */
 package com.zalsavel.pochi.floornavi.models;
 
@@ -15,6 +17,7 @@
 import com.zalsavel.util.PointD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 	private int	areaId	= 0;
 	/**
 	 * Holds x = longitude and y = latitude; both stay NaN until a row is loaded or a setter runs.
+	 * hasPosition tells whether both values are set.
 	 */
 	private PointD posD	= new PointD(Double.NaN, Double.NaN);
 	private Point pos = null;
@@ -104,6 +108,14 @@
 		area = null;
 	}
 	
+	/**
+	 * Tells whether the other node lies in the same area. Only the ids are compared, so no area is
+	 * loaded from the database. A null node is never in the same area.
+	 */
+	public boolean isSameArea(Node other) {
+		return other != null && areaId == other.areaId;
+	}
+	
 	public Area getArea() {
 		if (area == null) {
 			// If findById yields null, area stays null and the lookup runs again on the next call.
@@ -139,6 +151,22 @@
 		// Latitude is the first parameter, but PointD takes longitude first, as x.
 		this.posD = new PointD(longitude, latitude);
 		pos = null;
+	}
+	
+	/**
+	 * Returns a copy of the precise position, x = longitude and y = latitude. Changing the copy
+	 * does not move this node.
+	 */
+	public PointD getLocation() {
+		return new PointD(posD.x, posD.y);
+	}
+	
+	/**
+	 * Tells whether both coordinates hold a number. A node that was never loaded or located has
+	 * NaN in both, and getPos would then report (0, 0).
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(posD.x) && !Double.isNaN(posD.y);
 	}
 
     public MapPlacement getPlacement() {
@@ -160,12 +188,55 @@
 		if (pos == null) {
 			pos = new Point();
 			// The casts truncate toward zero: 139.9 becomes 139, and -3.7 becomes -3.
+			// The distance, angle and interpolation queries below read posD and avoid this loss.
 			pos.x = (int)posD.x;
 			pos.y = (int)posD.y;
 		}
 		return pos;
 	}
 	
+	/**
+	 * Straight-line distance to the given coordinates, computed on the double pair without the
+	 * truncation of getPos. The units are those of the stored coordinates; earth curvature is not
+	 * taken into account. Yields NaN when this node has no position.
+	 */
+	public double distanceTo(double x, double y) {
+		return Math.sqrt(distanceSquaredTo(x, y));
+	}
+	
+	/**
+	 * Straight-line distance to the other node, in the units of the stored coordinates.
+	 */
+	public double distanceTo(Node other) {
+		return distanceTo(other.posD.x, other.posD.y);
+	}
+	
+	/**
+	 * Squared distance to the given coordinates, for comparisons that need no square root.
+	 */
+	public double distanceSquaredTo(double x, double y) {
+		double dx = x - posD.x;
+		double dy = y - posD.y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Angle in radians from this node towards the other, measured from the positive x axis as
+	 * Math.atan2 does, in the range -PI to PI.
+	 */
+	public double angleTo(Node other) {
+		return Math.atan2(other.posD.y - posD.y, other.posD.x - posD.x);
+	}
+	
+	/**
+	 * Point on the straight line from this node to the other. A ratio of 0 gives this node's
+	 * position and 1 gives the other's; values outside that range extend the segment.
+	 */
+	public PointD pointTowards(Node other, double ratio) {
+		return new PointD(posD.x + (other.posD.x - posD.x) * ratio,
+				posD.y + (other.posD.y - posD.y) * ratio);
+	}
+	
 	public List<Edge> getEdgesTo() {
 		// Returns the live list; changes made to it alter this node's edges.
 		return edgesTo;
@@ -174,4 +245,25 @@
 	public void addEdgeTo(Edge edgeTo) {
 		edgesTo.add(edgeTo);
 	}
+	
+	/**
+	 * Returns the node of the given area that lies closest to (x, y), or null when the area has
+	 * no node with a position. Nodes without a position are skipped, and on a tie the node that
+	 * comes first in iteration order is kept.
+	 */
+	public static Node findNearest(Collection<Node> nodes, int areaId, double x, double y) {
+		Node nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Node n : nodes) {
+			if (n.getAreaId() != areaId || !n.hasPosition()) {
+				continue;
+			}
+			double d = n.distanceSquaredTo(x, y);
+			if (d < best) {
+				best = d;
+				nearest = n;
+			}
+		}
+		return nearest;
+	}
 }
